The "learn more" button on the consent confirmation screen does nothing at all when the device has no app that can open the privacy policy link, such as a restricted profile or a device with the browser disabled. The user is then asked to consent without any way to read the policy. When the link cannot be opened, the user should still get the policy address: it should be placed on the clipboard and shown on screen so they can open it some other way.

Right now action 0 builds an ACTION_VIEW intent for the string behind R.string.privacy_url and passes the app's package name as the browser application id. It calls startActivity inside a try block. The catch for ActivityNotFoundException just returns, and the comment above it says outright that the click then silently does nothing. That is the weak spot. This is the one place on the screen where the user can learn what they are agreeing to, and on a device with no handler for the URL the button looks broken and gives no information.

The fix belongs in that catch branch, because that is the only path where the failure is known. I want the branch to hand the URL to the user in two ways. It goes onto the clipboard as plain text, so it can be pasted into whatever app the user does have. It is also shown in a long toast, so the user sees the address even if they never paste it. The successful path stays exactly as it is: same intent, same extra, same early return.

I considered checking resolveActivity before starting the intent. Since package visibility rules arrived, resolveActivity can report nothing even when a browser exists, unless the manifest declares queries. The file already relies on catching the exception, so I keep that pattern and react to the real failure. A chooser would also not help: with no handlers it shows a generic empty dialog and still never tells the user the address.

For the message text I show the URL itself rather than adding a new explanatory string. A new string would mean touching resources outside this class, and the address is the one thing the user actually needs. The clip label is a fixed "privacy_url". Some clipboard UIs show the label, but it has no effect on the pasted text. I put the clipboard and toast work in a small private static helper that takes a Context and the URL. That keeps the switch readable, while the rest of onClick works directly on activity2. New imports are needed for ClipData, ClipboardManager and Toast. All three come from the Android framework the file already uses.

Edge cases: getSystemService can in principle return null for the clipboard service, so I guard that and still show the toast when the clipboard is missing. onClick runs on the main thread, so creating a toast there is safe. Nothing changes for actions 1 and 2. The consent preferences keys, the UMP update request and the go-pro dialog call stay byte-for-byte the same, so no stored data is affected. The three listeners the activity creates with codes 0, 1 and 2 keep working without any change. I also have to fix two comments: the one in case 0 that promises silence, and the class header that says action 0 only opens the URL in a browser.

Two examples. With a browser installed, tapping the learn-more button starts the browser on the privacy URL, both now and afterwards, and the clipboard is untouched. With no activity able to handle ACTION_VIEW for that URI, the present code catches ActivityNotFoundException and returns, so the screen stays as it was and nothing else happens. With the new lines the same exception leads to the clipboard's primary clip holding the privacy URL as plain text and a Toast.LENGTH_LONG toast showing that same URL. The method then returns.

A test should cover both paths, probably under Robolectric with ConfirmConsentActivity. With no resolvable activity registered, clicking the listener built with action 0 should leave the clipboard text equal to getString(R.string.privacy_url) and leave the latest toast showing that text. With a resolvable activity registered, the next started intent should be the VIEW intent carrying the application id extra, and no clipboard clip or toast should appear.

@@ -1,15 +1,19 @@
 /*
  * Handles the buttons of the consent confirmation screen, choosing the behavior by the action code
- * fixed at construction. Action 0 opens the privacy URL in a browser, action 1 stores consent and
- * asks the consent SDK to refresh, and any other value opens the upgrade dialog.
+ * fixed at construction. Action 0 opens the privacy URL in a browser (or, when nothing can open it,
+ * copies the URL to the clipboard and shows it in a toast), action 1 stores consent and asks the
+ * consent SDK to refresh, and any other value opens the upgrade dialog.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvario.metronome.ConfirmConsentActivity;
 import com.melvario.metronome.R;
@@ -35,12 +39,14 @@
                 String url = activity2.getString(R.string.privacy_url);
                 Intent i2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // Passes the app's package name as the browser application id. If no activity can
-                // handle the URL, the click silently does nothing.
+                // handle the URL, the URL is copied to the clipboard and shown in a toast so the
+                // user can still open it elsewhere.
                 i2.putExtra("com.android.browser.application_id", activity2.getPackageName());
                 try {
                     activity2.startActivity(i2);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    copyPrivacyUrl(activity2, url);
                     return;
                 }
             case 1:
@@ -56,4 +62,14 @@
                 return;
         }
     }
+
+    // Fallback for devices without a browser: puts the privacy URL on the clipboard and shows it,
+    // so the user can still read the policy before consenting.
+    private static void copyPrivacyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy_url", url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
